`getSchemaToLocationMap` hands back each schema location exactly as the root element writes it. Many locations are relative, such as `../Profiles/retail.epx`, and mean nothing without the URI of the document they came from. Every caller that wants to open the schema has to resolve them itself, and the documentation never says so. A caller that knows the document's URI should be able to get locations already resolved against it, with absolute ones kept and any that are not valid URIs left as written. The existing call must return what it returns today, and its documentation should say what that is.

The present code splits the `schemaLocation` attribute into pairs of tokens and stores the second of each pair in the result with `result.put(namespace, tokens.nextToken())`. Nothing looks at the token before it goes in. The method takes only an `InputStream`, and a stream carries no address, so even a willing implementation has nothing to resolve a relative location against. The `@return` text promises "the location of each namespace URI", which reads as if the value could be opened directly.

Take a document at `platform:/resource/Models/shop.emx` whose root element pairs `urn:retail` with `../Profiles/retail.epx#_root`. Today the map gives `../Profiles/retail.epx#_root` for `urn:retail`. If that string is opened as it stands, it is taken relative to whatever the opener considers current, which is probably not the folder of the model. With the document's URI at hand, the same pair should give `platform:/resource/Profiles/retail.epx#_root`, with the fragment intact.

I can't simply change what the existing method returns. The merge code calls it with just a stream and uses the resulting map, and it may compare or display the raw text. So the one-argument method stays, with the same values, and a second public method, `getSchemaToResolvedLocationMap`, takes the document's URI as well. I give it its own name because its values mean something different, and a reader of the calling code should see which kind of location is in play.

The parsing should exist once. The existing method therefore passes its stream on with a null URI, and null means that the locations are left as written. I state that in the documentation of the new method too, since it is also the sensible answer for a document that has no URI yet. The alternative is to let the new method call the old one and then walk the finished map, replacing values. That works, but it means a second loop with casts over a raw `Map`, when the handler already holds each location at the moment it stores it. Resolving at the `put` is smaller and leaves the pairing logic alone.

For the resolution itself I use `java.net.URI`. It deals with parent segments, absolute references and lone fragments, and string handling around the last slash would get some of those wrong. Taking a `URI` as the parameter, not a `String`, also means a malformed document address is the caller's problem at the point where it is built, so this method needs no new failure mode for it. The values in the map stay strings, so code that reads one map can read the other.

Several kinds of location need a settled answer. An absolute one such as `platform:/plugin/shapes/shapes.epx` comes back from `resolve` as it went in, under both methods. A location that is only a fragment, `#_root`, becomes the document's own URI with that fragment, `platform:/resource/Models/shop.emx#_root` in the example. A token that is not a URI at all, say `C:\models\retail.epx`, makes the `URI` constructor throw `URISyntaxException`. I catch that and keep the token, because one odd location should not cost the caller all the others, and the raw text is what they get today anyway.

There is one limit I prefer to document than to work around. `URI.resolve` only does something useful when the base is hierarchical; with an opaque base, such as a `jar:` address, it returns the given reference unchanged. Handling archive addresses would mean splitting them by hand, which is a separate feature. Saying in the parameter's description that an opaque URI resolves nothing is enough for a caller to know what to expect.

The rest of the reading keeps its shape. Namespaces are still taken in pairs, and a trailing namespace without a location is still dropped by the `hasMoreTokens` check. The URI parameter has to be `final` so that the anonymous handler can use it. The existing `@return` text needs a correction as well, so that it says the location is given as the document writes it, with a pointer to the resolving method.

A test should read the same small document through both methods. With the example above, the old method must give `../Profiles/retail.epx#_root` and the new one `platform:/resource/Profiles/retail.epx#_root`. Further cases should cover the absolute location, the lone fragment, the token that is not a URI, a null document URI giving the same map as the old method, and a root element without the attribute giving an empty map from both.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -40,11 +42,30 @@
 	 * document.
 	 * 
 	 * @param stream the document; read up to its root element, not closed
-	 * @return the location of each namespace URI that the root element names
-	 *         (empty if it names none)
+	 * @return the location, as the document writes it, of each namespace URI
+	 *         that the root element names (empty if it names none)
+	 * @throws IOException if the document cannot be read or parsed
+	 * @see #getSchemaToResolvedLocationMap(InputStream, URI)
+	 */
+	public Map getSchemaToLocationMap(InputStream stream)
+		throws IOException {
+		return getSchemaToResolvedLocationMap(stream, null);
+	}
+
+	/**
+	 * Reads the <code>xsi:schemaLocation</code> of the root element of an XML
+	 * document and resolves its locations against the URI of the document.
+	 * Absolute locations, and those that are not valid URIs, are kept as the
+	 * document writes them.
+	 * 
+	 * @param stream the document; read up to its root element, not closed
+	 * @param documentURI the URI of the document, or <code>null</code> to keep
+	 *        all locations as written; an opaque URI resolves nothing
+	 * @return the resolved location, a string, of each namespace URI that the
+	 *         root element names (empty if it names none)
 	 * @throws IOException if the document cannot be read or parsed
 	 */
-	public Map getSchemaToLocationMap(InputStream stream)
+	public Map getSchemaToResolvedLocationMap(InputStream stream, final URI documentURI)
 		throws IOException {
 		final Map result = new HashMap();
 		final SAXException stop = new SAXException("root element read"); //$NON-NLS-1$
@@ -59,7 +80,8 @@
 					while (tokens.hasMoreTokens()) {
 						String namespace = tokens.nextToken();
 						if (tokens.hasMoreTokens()) {
-							result.put(namespace, tokens.nextToken());
+							result.put(namespace,
+								resolveSchemaLocation(tokens.nextToken(), documentURI));
 						}
 					}
 				}
@@ -79,4 +101,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves a schema location against the URI of the document that names it.
+	 * 
+	 * @param location the location as the document writes it
+	 * @param documentURI the URI of the document, or <code>null</code>
+	 * @return the resolved location, or the given one if it cannot be resolved
+	 */
+	private static String resolveSchemaLocation(String location, URI documentURI) {
+		if (documentURI == null) {
+			return location;
+		}
+		try {
+			return documentURI.resolve(new URI(location)).toString();
+		} catch (URISyntaxException e) {
+			// one odd location should not cost the caller the others
+			return location;
+		}
+	}
 }
